The video play screen trusts its launch data completely: a missing or empty video list, or a starting position outside the list, crashes it on opening. With nothing to play it should tell the user and close; with a bad position it should open on the nearest video.

The comment in initViews states the assumption outright: the list must be present and must cover curPosition, because initData indexes it right away and initList hands it to the adapter. Nothing enforces that. The "bean" extra is cast and used as it comes, and curPosition reaches initData unchecked. Launch data can easily break the assumption, for instance when a caller passes an empty list, or an index that was computed against a different list.

The two failures deserve different answers. Without any video there is nothing this screen can show, so I show a toast and finish. Putting an empty list in place of a missing one would not help, since position 0 is still out of range there. With videos present but a bad position, closing would be needlessly harsh, so I clamp to the nearest valid index. The check belongs in initViews, before initList, so that both the scroll and the first detail request get the corrected value. This relies on the position being injected before initViews runs, which is probably so but should be confirmed in the base class.

Take a list of three videos and a position of 5: today index 5 goes through and the lookup in initData throws; with the clamp it becomes 2, the last video. A position of -1 becomes 0, and a valid 1 stays 1. With an empty list, position 0 throws today, whereas now the toast appears and the screen closes.

Calling finish does not stop the base class from going on to initData, which probably follows initViews during creation. In that case neither adapter nor presenter exists, so initData needs the same check before bindListeners. The early return also skips initList, so any teardown that undoes its setup has to tolerate that; this still has to be checked. Tests should pin down the missing list, the empty list, positions just past each end, and a valid position left untouched.

@@ -130,9 +130,17 @@
 
     @Override
     public void initViews() {
-        // The list must be present and must cover curPosition, because initData indexes it right
-        // away and initList hands it to the adapter.
+        // The extra may be missing or empty. There is nothing to play then, so the screen closes
+        // before initList hands the list to the adapter.
         videoList = (List<ShortVideoBean>) getIntent().getSerializableExtra("bean");
+        if (videoList == null || videoList.isEmpty()) {
+            showToastWithType("没有可播放的视频！", 4);
+            finish();
+            return;
+        }
+        // A starting position outside the list moves to the nearest video, because initList scrolls
+        // to it and initData indexes the list with it.
+        curPosition = Math.max(0, Math.min(curPosition, videoList.size() - 1));
         presenter = new ShortVideoPlayPresenter(this);
         initList();
     }
@@ -148,6 +156,11 @@
 
     @Override
     public void initData() {
+        // Without any video, initViews is already closing the screen and has created neither the
+        // adapter nor the presenter.
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
         // Listeners are bound here because they need the adapter that initList created during
         // initViews.
         bindListeners();
